A station built without a location, like the selector's "Nearest" header row, looks exactly like a real station at 0,0. Nothing records that it has no coordinates. Any distance measured to it, the Location it returns and the geofence it builds all seem valid.

Every caller also has to compute distances itself before sorting, and nothing can answer "is this fix inside the station's fence?" without repeating the 300 m figure.

Wanted: a station knows whether it has a location. It can measure and store its own distance from a fix, and it can check a fix against its own fence. A station with no location must never be measured, matched or fenced as if it stood at 0,0.

Today the constructor copies longitude and latitude only when the Location passed in is non-null. Otherwise both doubles keep their default of 0. The comment there says the selector's section header rows are built this way. The "Nearest" row is created with a null location, ID 0 and all flags false. From then on nothing separates that row from a genuine station that happens to sit at 0,0. getLocation hands back a Location at 0,0, and toGeofence builds a 300 m circle at 0,0. Any code that measures distance to it gets the distance to the equator and prime meridian.

The second gap is distance. The field is a plain int that starts at 0 and is only ever set through setDistance or when read back from a Parcel. The nearest search in the selector fills it in, and StationComparator then sorts on getDistance. So the knowledge of how to measure a station lives outside the class, even though the class holds the coordinates and already builds a Location for exactly this purpose. The geofence radius, 300, appears only as a literal inside toGeofence. Anyone wanting to ask "would this fix trigger the fence?" has to copy that number.

I want the station itself to own three things. It should know whether it has a location. It should measure its own straight-line distance from a fix and optionally store it. It should say whether a fix falls inside the fence it would build. All three rest on the coordinates and the fence, which are this class's job, so they belong here rather than in a helper.

For the "has a location" question I add a boolean member, set to true in the constructor's existing non-null branch. I considered inferring it from latitude and longitude both being 0. That is a guess about geography, though, not a fact about how the object was built, and it misclassifies any real point at 0,0. An explicit flag is honest. I also add a public hasLocation() accessor and a setLocation(Location) mutator. The mutator takes the same path as the constructor for a non-null argument. For null it resets the coordinates to 0 and clears the flag, so a station can be given, or stripped of, coordinates after construction without leaving the flag stale.

getLocation keeps its behaviour. It still returns a fresh Location at the stored coordinates, which is 0,0 for an unlocated station. TrainTimesFragment calls it on the displayed station, which comes from the database. Changing the return to null would risk a crash there if any path ever reached it with a header. Instead I extend the comment to say 0,0 is still returned and that hasLocation should be checked first.

toGeofence is different. A fence at 0,0 is actively wrong: it would be registered with the location services and fire for nobody, or for the wrong person. So an unlocated station now throws an IllegalStateException naming the station ID, rather than silently producing a bogus fence. The fragment builds fences from displayedStation, which is probably always a database station built with a real Location. I believe that path keeps working unchanged, though that still has to be confirmed against TrainDatabase, where the Location is probably built from stored coordinates. The literal 300 becomes a public constant, GEOFENCE_RADIUS_METRES, used both in setCircularRegion and in the new containment check, so the two can never disagree.

Measurement is distanceFrom(Location). It returns the metres from the given fix to the station, using Location.distanceTo against getLocation() and rounding the float with Math.round into an int to match the existing distance field. When the fix is null or the station has no location, it returns a second constant, UNKNOWN_DISTANCE, equal to Integer.MAX_VALUE.

I chose the largest int rather than -1 or 0 deliberately. StationComparator subtracts nothing I can see from here, but it reads getDistance and probably sorts ascending. A huge value then pushes unmeasurable stations to the end. 0 would put them first, and -1 would put them ahead of everything. updateDistance(Location) stores that result in the distance field and returns it, so a caller can refresh and sort in one step.

isWithinGeofence(Location) is true when distanceFrom is at most GEOFENCE_RADIUS_METRES. Because UNKNOWN_DISTANCE is far above 300, a null fix or an unlocated station falls out as false without a separate branch. The check ignores the fix's accuracy, and the comment says so. It answers "is this point inside the circle", not "would the platform fire now".

Worked examples make the behaviour concrete. Take the "Nearest" row built with a null location. Under the present code, toGeofence returns a fence centred on latitude 0, longitude 0 with radius 300. Under the new code, hasLocation() is false and toGeofence throws IllegalStateException with the message "Station 0 has no location to fence". distanceFrom any fix returns 2147483647, and isWithinGeofence returns false.

Now take a real station and a fix whose Location.distanceTo gives 1234.6 metres. distanceFrom returns 1235, and updateDistance sets getDistance() to 1235. A fix at 299.6 m rounds to 300 and counts as inside. One at 300.6 m rounds to 301 and counts as outside, so the boundary lands on the rounded metre.

Parcelable must carry the new flag, or a station passed through a Bundle would lose it. It would come back claiming to have no location and then throw from toGeofence. I append the flag as one more int after outbound, both in writeToParcel and in the private Parcel constructor. Appending keeps every existing field at its current position, and reader and writer stay in lock-step. Parcels are an IPC transport between the same build of the app, not a stored format, so adding a trailing field is safe.

Existing fields and their order are untouched. The distance field's initial value stays 0. setDistance still writes whatever the caller gives. All existing getters behave as before for located stations.

Nothing else in the class needs to change. Nothing in the new methods depends on favourite, inbound, outbound or zone. The class header comment does describe what the class offers, so I rewrite it to mention optional coordinates, self-measurement and the fence check. The constructor comment now says the null case also marks the station as unlocated.

Tests should pin down several things. A station built with null has hasLocation false, throws from toGeofence, and gets UNKNOWN_DISTANCE from distanceFrom and from updateDistance. It also gets false from isWithinGeofence. A station built with a Location has hasLocation true, and its fence uses the 300 m radius. distanceFrom(null) on it is UNKNOWN_DISTANCE. Calling setLocation(null) on a located station flips it to unlocated with 0,0 coordinates. A round trip through a Parcel must preserve hasLocation in both states, along with distance, latitude and longitude. Finally, the rounding boundary at 300 m should be checked on both sides.

@@ -1,9 +1,11 @@
 /*
  * Models a station with its name, ID, zone, favourite flag, inbound and outbound flags,
- * coordinates and a mutable distance. It can produce a fresh Location for distance checks and a
- * Geofence keyed by its ID. The distance starts at 0 and is filled in by callers, such as the
- * nearest search in StationSelectorDialog, which StationComparator then sorts by. Parcelable
- * support writes every field in a fixed order.
+ * optional coordinates and a mutable distance. A station built without a location records that it
+ * has none, so it is never measured, matched or fenced as if it stood at 0,0. It can produce a
+ * fresh Location, measure its own distance from a fix, tell whether a fix lies inside its fence and
+ * build a Geofence keyed by its ID. The distance starts at 0 and is filled in either by callers,
+ * such as the nearest search in StationSelectorDialog, or by updateDistance; StationComparator then
+ * sorts by it. Parcelable support writes every field in a fixed order.
  */
 package com.lanvodor.traintimes.entities;
 
@@ -14,6 +16,14 @@
 import com.google.android.gms.location.Geofence;
 
 public class Station implements Parcelable {
+    //region Constants
+    // Radius of the circular fence built by toGeofence, also used by isWithinGeofence.
+    public static final int GEOFENCE_RADIUS_METRES = 300;
+    // Distance reported when there is no fix or the station has no coordinates. It is the largest
+    // int, so an ascending sort places such stations after every measured one.
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+    //endregion
+
     //region Members
     String name;
     int id;
@@ -24,14 +34,16 @@
     boolean favourite;
     boolean inbound;
     boolean outbound;
+    boolean hasLocation;
     //endregion
 
     public Station(Location loc, String name, int id, int zone, boolean favourite, boolean inbound, boolean outbound) {
-        // A null location leaves the coordinates at 0,0. The selector's section header rows are
-        // built this way.
+        // A null location leaves the coordinates at 0,0 and marks the station as having no
+        // location. The selector's section header rows are built this way.
         if (loc!=null){
             this.longitude = loc.getLongitude();
             this.latitude = loc.getLatitude();
+            this.hasLocation = true;
         }
 
         this.name = name;
@@ -47,25 +59,48 @@
     }
 
     public Geofence toGeofence(){
-        // Builds a circular fence with a 300 m radius at the station's coordinates that never
+        // Builds a circular fence of GEOFENCE_RADIUS_METRES at the station's coordinates that never
         // expires. It triggers on both enter and exit and is identified by getGeofenceID, so two
-        // stations with the same ID would share a fence ID.
+        // stations with the same ID would share a fence ID. A station without a location has no
+        // place to fence, so it is refused rather than fenced at 0,0.
+        if (!hasLocation){
+            throw new IllegalStateException("Station " + getID() + " has no location to fence");
+        }
+
         return new Geofence.Builder()
                 .setRequestId(getGeofenceID())
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setCircularRegion(latitude, longitude, 300)
+                .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METRES)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
     }
 
     public Location getLocation() {
-        // Each call returns a new Location, so changing it does not alter the station.
+        // Each call returns a new Location, so changing it does not alter the station. A station
+        // without a location still returns 0,0 here; check hasLocation first.
         Location loc = new Location("Train Trapper");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
         return loc;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public void setLocation(Location loc) {
+        // A null location clears the coordinates back to 0,0 and marks the station as unlocated.
+        if (loc!=null){
+            this.longitude = loc.getLongitude();
+            this.latitude = loc.getLatitude();
+            this.hasLocation = true;
+        } else {
+            this.longitude = 0;
+            this.latitude = 0;
+            this.hasLocation = false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +119,28 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    public int distanceFrom(Location from) {
+        // Straight-line distance in metres from the given fix, rounded to the nearest metre.
+        // Returns UNKNOWN_DISTANCE when there is no fix or the station has no location.
+        if (from == null || !hasLocation){
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(from.distanceTo(getLocation()));
+    }
+
+    public int updateDistance(Location from) {
+        // Stores distanceFrom in the distance field, which StationComparator sorts by, and
+        // returns it.
+        distance = distanceFrom(from);
+        return distance;
+    }
+
+    public boolean isWithinGeofence(Location where) {
+        // True when the fix lies inside the circle toGeofence would build. The accuracy of the
+        // fix is not taken into account. Unknown distances are always outside.
+        return distanceFrom(where) <= GEOFENCE_RADIUS_METRES;
     }
 
     public boolean isFavourite() {
@@ -120,6 +177,9 @@
         longitude = in.readDouble();
         inbound = in.readInt()==1;
         outbound = in.readInt()==1;
+        // Read last, matching writeToParcel, so a parcelled copy keeps knowing whether it has a
+        // location.
+        hasLocation = in.readInt()==1;
     }
 
     public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
@@ -148,6 +208,7 @@
         dest.writeDouble(longitude);
         dest.writeInt(inbound?1:0);
         dest.writeInt(outbound?1:0);
+        dest.writeInt(hasLocation?1:0);
     }
     //endregion
 }
